The commits of the current request are kept in plain instance fields of the service, and `getMergeBaseInfo()` reads them from there. If one service object handles several requests at the same time, a merge base can be computed from another request's source and target. Each request should only ever see its own commits. Subclasses should also be able to ask for the merge base of the commits they were handed, without relying on shared state. Existing subclasses that call `getMergeBaseInfo()` must keep working unchanged.

Today `process` parses the two parameters and writes the results into the instance fields `sourceCommit` and `targetCommit`. It then calls `processCommitDelta` with the same values as arguments. The no-argument `getMergeBaseInfo()` later reads the fields again and passes them to `MergeBaseResolver.computeMergeBaseInfo`. A subclass therefore gets its commits along two paths: the method arguments, which are safe, and the fields, which belong to the service object rather than the request.

That only holds up if every request gets a fresh service object. Services of this kind are probably registered once and reused, so two requests can run `process` on the same instance at once. Take request X with source Xs and target Xt, and request Y with Ys and Yt. X writes its fields, then Y overwrites them before X reaches `getMergeBaseInfo()`. X then computes the merge base of Ys and Yt. Its badge describes the wrong merge request, and if those commits share no ancestor, the error message names commits X never asked about.

There is a second, smaller flaw with the same cause. `sourceCommit` is assigned before the target is parsed. If `parseCommit` rejects the target, the object keeps a new source next to the previous request's target.

One fix would be to drop the fields and make every subclass pass the commits to `getMergeBaseInfo`. The churn badge service calls the no-argument form, though, and it has to keep compiling and behaving as it does now. So I keep the per-request state but bind it to the thread handling the request. I hold each commit in a `ThreadLocal`, set both only after both have parsed, and clear them in a `finally` around `processCommitDelta`. A pooled worker thread then cannot carry commits into its next request. I also add a protected `getMergeBaseInfo(CommitDescriptor, CommitDescriptor)` that does the actual resolution and throws the same `BadRequestException` with the same message. Subclasses that already hold the arguments can call it directly, and the no-argument version simply reads the thread's values and delegates. I considered `synchronized` on `process`, but that would serialise all requests to the service just to protect two references.

For a single request nothing changes. For source Xs and target Xt, `processCommitDelta` still receives Xs and Xt. `getMergeBaseInfo()` still resolves the merge base of Xs and Xt against `openCommitDescriptorIndex()`, and it still throws "Could not find a common ancestor commit for Xs and Xt." when there is none. With X and Y overlapping, X's thread now reads Xs and Xt and Y's thread reads Ys and Yt, whatever the interleaving. If target parsing fails, neither value has been stored, so the thread holds nothing afterwards.

One edge case: before this change, calling `getMergeBaseInfo()` outside `process` would pass whatever the fields last held. Now it passes nulls, because the values are removed once processing ends. That matches the documented contract of "the current request". I leave the resolver's handling of that case as it is rather than adding a separate guard. The field names stay the same since they are private. The class Javadoc needs no change, and the method Javadoc only gains a note on the new overload.

A test should run two requests with different commit pairs through one service instance on two threads, interleaving them with a latch inside `processCommitDelta`, and assert that each sees its own merge base. It should also check that after `process` returns or throws, including a failing target parse, a later `getMergeBaseInfo()` on the same thread does not see the earlier commits.

@@ -24,11 +24,14 @@
 	/** Name of the parameter for the target commit. */
 	public static final String TARGET_PARAMETER = "target";
 
-	/** The source commit of the current request. */
-	private CommitDescriptor sourceCommit;
+	/**
+	 * The source commit of the request processed by the current thread. Bound to the thread so that concurrent
+	 * requests on the same service instance do not see each other's commits.
+	 */
+	private final ThreadLocal<CommitDescriptor> sourceCommit = new ThreadLocal<>();
 
-	/** The target commit of the current request. */
-	private CommitDescriptor targetCommit;
+	/** The target commit of the request processed by the current thread. */
+	private final ThreadLocal<CommitDescriptor> targetCommit = new ThreadLocal<>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -36,9 +39,16 @@
 		getPermissions().checkReadCurrentProject();
 		query.requireParameter(SOURCE_PARAMETER);
 		query.requireParameter(TARGET_PARAMETER);
-		sourceCommit = parseCommit(query.getStringParameter(SOURCE_PARAMETER));
-		targetCommit = parseCommit(query.getStringParameter(TARGET_PARAMETER));
-		return processCommitDelta(query, sourceCommit, targetCommit);
+		CommitDescriptor source = parseCommit(query.getStringParameter(SOURCE_PARAMETER));
+		CommitDescriptor target = parseCommit(query.getStringParameter(TARGET_PARAMETER));
+		sourceCommit.set(source);
+		targetCommit.set(target);
+		try {
+			return processCommitDelta(query, source, target);
+		} finally {
+			sourceCommit.remove();
+			targetCommit.remove();
+		}
 	}
 
 	/** Processes the request for the given (resolved) source and target commits. */
@@ -53,8 +63,20 @@
 	 *             if the commits have no common ancestor in the analyzed history.
 	 */
 	protected MergeBaseInfo getMergeBaseInfo() throws StorageException, BadRequestException {
-		return MergeBaseResolver.computeMergeBaseInfo(sourceCommit, targetCommit, openCommitDescriptorIndex())
-				.orElseThrow(() -> new BadRequestException("Could not find a common ancestor commit for "
-						+ sourceCommit + " and " + targetCommit + "."));
+		return getMergeBaseInfo(sourceCommit.get(), targetCommit.get());
+	}
+
+	/**
+	 * Returns the merge base of the given source and target commit, together with the commits of the source that
+	 * are not in the target.
+	 * 
+	 * @throws BadRequestException
+	 *             if the commits have no common ancestor in the analyzed history.
+	 */
+	protected MergeBaseInfo getMergeBaseInfo(CommitDescriptor source, CommitDescriptor target)
+			throws StorageException, BadRequestException {
+		return MergeBaseResolver.computeMergeBaseInfo(source, target, openCommitDescriptorIndex())
+				.orElseThrow(() -> new BadRequestException(
+						"Could not find a common ancestor commit for " + source + " and " + target + "."));
 	}
 }
